The volume tab of the audio tone panel starts its slider at the volume of the first text-to-speech item and says nothing about the others. If the items have different volumes, the user sees one number that looks valid for all of them, and can overwrite deliberate differences without knowing that they exist. When at least one item differs from the first, the tab should show a short notice above the slider that says how many items differ and that the slider starts at the first item's volume. With equal volumes, a single item or no items, no notice should appear. The slider and its callbacks should work as before.

The volume tab takes `viewModel.ttsAudioItems.value?.firstOrNull()`, converts that item's volume to a float, and falls back to 0f when there is no item or no volume. That single float is all that `VolumeUI` receives about the items' volumes. The comment above it admits that only the first item's volume is shown, but the user never learns this. The tab also offers a choice wired to `setApplyToAll`, so one adjustment can probably reach every item, and that is when a hidden difference matters most.

Take three items with volumes 0.5, 1.0 and 0.5. Today the slider starts at 0.5 and the tab looks exactly as it would for three items at 0.5. With the new code the slider still starts at 0.5, but the text above it is "1 段音频的原音量与第一段不同，滑块从第一段的音量开始". For a single item at 0.8, the slider starts at 0.8 both today and afterwards, and there is no notice, because nothing differs from the first item.

I prefer a notice to a different starting value. An average would be a volume that perhaps no item has, and an average or a maximum would change what users get today for the same items. I also leave the raw minimum and maximum out of the text. These lines do not establish the scale of `volume`, so a printed range could be meaningless to the user. A count of differing items is correct on any scale.

The comparison has to treat missing values as the slider does. I therefore map every item to a float with the same 0f fallback and derive both the starting value and the notice from that one list. If the first item has no volume and the second has 0.6, the slider starts at 0f as it does now, and the notice counts one differing item. An empty or null list becomes an empty list, which gives 0f and no notice. I compare the floats exactly, without a tolerance, because a sensible tolerance would also depend on the scale.

The tab reads `value` directly when its content is composed, and I keep that. The notice is then exactly as fresh as the starting volume beside it. It also means that the notice may stay on screen after an adjustment until something recomposes the tab. For that reason the text speaks of the original volumes and of where the slider starts, which remains reasonable after a drag. Making the tab observe the items would be a separate behaviour change, since it could also move the slider under the user's finger.

The layout goes into its own composable, `VolumeTab`, which receives the volumes as a parameter. The read of the items and the call to `PanelRisingManager.resetHeight()` stay in the tab lambda, in their present order. This matters because a composable without parameters could be skipped on recomposition and then keep showing old volumes. With the freshly mapped list passed in, a new execution of the lambda hands new input to `VolumeTab`.

Inside `VolumeTab`, I always wrap `VolumeUI` in a `Column`, even when there is no notice. Emitting `VolumeUI` from two branches, one with the notice and one without, would give it a different position in the composition, and any state that it remembers would be lost when the notice comes or goes. `VolumeUI` keeps its 36.dp bottom padding and both callback references. The notice adds some height above the slider, so it still has to be checked on a device that the panel's height handling leaves room for it, including when the text wraps on a narrow screen.

For the text I use `BasicText` from Compose foundation with a small grey style, since grey is legible on both light and dark backgrounds and I need no assumption about the colours that `RalmedorTheme` offers. The string is written in Chinese in the code, as the two tab labels are. The constructor does not change, so `AudioToneAbility`, which builds the panel from its view model and lambdas, needs no adjustment. The header comment should mention the notice, because it summarises what the panel shows.

The decision about the text is a plain function over a list of floats, so a unit test can cover it without a view model or a Compose runtime. It should pin down null for an empty list, for one volume and for several equal volumes. It should expect a count of 1 for 0.5, 1.0, 0.5 and a count of 2 for 0.5, 1.0, 0.8. The second case matters because it shows that items are counted against the first one, and that the count is not the total number of items.

@@ -2,15 +2,21 @@
  * Shows a panel with two tabs, one for the voice tone of text-to-speech audio and one for its
  * volume, with edits handled by AudioToneViewModel. While its content is composed, the panel gives
  * previewExit a way to close itself and withdraws it on dispose. Back reports a cancel, and Done
- * closes the panel through the callback of viewModel.confirm.
+ * closes the panel through the callback of viewModel.confirm. The volume slider starts at the
+ * volume of the first item, and a notice above it tells when other items have a different one.
  */
 package com.ralmedor.edit.ability.audio.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bytedance.dreamina.ui.theme.RalmedorTheme
 import com.ralmedor.edit.ability.audio.viewmodel.AudioToneViewModel
 import com.ralmedor.edit.component.panel.BasePanel
@@ -60,16 +66,12 @@
             "音色" to { ToneUI(viewModel) },
             //音量
             "音量" to {
-                val ttsAudio = viewModel.ttsAudioItems.value?.firstOrNull()
-                // The slider shows only the first item's volume and starts at 0f when there are no
-                // items or no volume.
-                val currentVolume = ttsAudio?.volume?.toFloat() ?: 0f
+                // An item without a volume counts as 0f, for the slider and for the notice alike.
+                val volumes = viewModel.ttsAudioItems.value
+                    ?.map { it.volume?.toFloat() ?: 0f }
+                    ?: emptyList()
                 PanelRisingManager.resetHeight()
-                VolumeUI(
-                    volume = currentVolume,
-                    modifier = Modifier.padding(bottom = 36.dp),
-                    onCheckedChange = viewModel.adjustVolumeBiz::setApplyToAll,
-                    onVolumeChangeFinished = viewModel::adjustVolume)
+                VolumeTab(volumes)
             }
         )
         // closePanel is passed to confirm, so the panel closes only if confirm calls it back.
@@ -80,4 +82,37 @@
             onDone = { viewModel.confirm { closePanel() } }
         )
     }
+
+    @Composable
+    private fun VolumeTab(volumes: List<Float>) {
+        val notice = differingVolumeNotice(volumes)
+        // The column is always there, so VolumeUI keeps its state when the notice comes or goes.
+        Column {
+            if (notice != null) {
+                BasicText(
+                    text = notice,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+                )
+            }
+            // The slider shows only the first item's volume and starts at 0f without items.
+            VolumeUI(
+                volume = volumes.firstOrNull() ?: 0f,
+                modifier = Modifier.padding(bottom = 36.dp),
+                onCheckedChange = viewModel.adjustVolumeBiz::setApplyToAll,
+                onVolumeChangeFinished = viewModel::adjustVolume)
+        }
+    }
 }
+
+/**
+ * Returns the text that tells how many volumes differ from the first one, or null if none does.
+ */
+internal fun differingVolumeNotice(volumes: List<Float>): String? {
+    val first = volumes.firstOrNull() ?: return null
+    val differing = volumes.count { it != first }
+    if (differing == 0) {
+        return null
+    }
+    return "$differing 段音频的原音量与第一段不同，滑块从第一段的音量开始"
+}
